The orders screen test covers a failed first load, but only loosely. It never checks that the failed load really leaves both pages without orders. It checks that no refresh spinner shows before the refresh, but not after the orders arrive. It also never shows that the two pager pages reload independently: both are always refreshed together. I want the test to confirm that a failed load leaves both lists empty and that spinners stop once lists fill. I also want a case showing that refreshing one page leaves the other alone, so the loading behaviour of each tab is covered.

The single test in this class does its setup inline. It logs in, starts home and sets a canned error reply. It builds the OrdersActivity, drains tasks and clears the reply. Then it refreshes page 0 and page 1 in one loop and waits until the live list shows "Order Id : 902" and the past list shows "Order Id : 901". Only then does the test read any rows. The test asserts that each page's SwipeRefreshLayout is not refreshing before the swipe. After the error reply, though, it never checks that the lists are actually empty. A screen that ignored the error and kept stale or cached rows would pass unnoticed.

Two more gaps follow from the same structure. The spinner check runs once, before onRefresh. Nothing checks that the spinner is off once the lists fill, and a page that never calls setRefreshing(false) is exactly the kind of fault a test like this should catch. Also, because both pages are always refreshed in the same loop, nothing separates the pages. If a refresh of the live page secretly reloaded the past page as well, or a reply landed in the wrong page, the combined waitUntil would still be satisfied.

I want a second test that starts from the same failed first load and refreshes the pages one at a time. That means the setup has to be shared. Copying the six lines of login, error reply, build, drain and clear into a second method would split the comments explaining why the reply is set before the screen is built. So I move that sequence into a private instance helper, openAfterFailedLoad, which returns the screen. It has to be an instance method because logIn, startHome, replyWith and drainTasks come from AppTest. It declares throws Exception, like the test methods, in case drainTasks throws a checked exception.

The helper is the natural place to pin down the empty state, since every caller starts from it. After drainTasks and before the reply is cleared, it asserts for both pages that rowWith finds neither "Order Id : 901" nor "Order Id : 902". I reuse the exact row texts the test already looks for, not a looser prefix. I don't know whether rowWith matches exactly or by containment, and the full texts are known to work with it. Under the present lines nothing is asserted at that moment. Under the new lines, a screen that showed order 902 after the "Error in loading order" reply fails right in the helper. The message then points at the failed load, not at some later step.

The cast in the refreshing check, (SwipeRefreshLayout) list(screen, page).getParent(), is now needed five times, so it becomes a refreshLayout(screen, page) helper next to list. The cast of the fragment to SwipeRefreshLayout.OnRefreshListener, followed by onRefresh, is likewise needed several times, so it becomes refresh(screen, page). Both stay static, like fragment and list, since they touch only the screen. The javadoc on list says the parent relationship is what "the refreshing check above" relies on. That becomes inaccurate once the check lives in refreshLayout, so I reword it to name refreshLayout.

In the existing test, the loop keeps its meaning. It asserts that each page is not refreshing and then triggers the refresh, now through the helpers. After the waitUntil for both order ids, a second loop asserts that neither refresh layout is still refreshing. That is the closing half of the check the test already makes before the swipe. The tracking, details and reorder parts are not touched.

The new test, refreshingOnePageLeavesTheOtherUntouched, opens the screen through the helper and refreshes only page 0. It waits until the live list shows "Order Id : 902", then drains tasks so that any stray load the refresh might have started has finished. At that point the past list must still be missing "Order Id : 901", and neither layout may be refreshing. Next it refreshes page 1 and waits for 901 to appear. Then the live list must still hold 902 and still lack 901, so the second refresh neither wiped the live page nor put a past order into it.

Reading page 1's list without selecting its tab is safe. The existing test already waits on rows in the past list before it selects tab 1. That implies the offscreen page's view is created and laid out under the pager's default offscreen limit. The new test relies on the same behaviour.

For an example, take the new test as it stands halfway. Page 0 has been refreshed with the reply cleared, and page 1 still holds the result of the failed load. If the screen reloads only the page that was swiped, rowWith(past, "Order Id : 901") returns null, and the assertNull passes. If the live page's refresh also reloaded the past list, that call returns a row and the test fails with a clear meaning. The old test could not tell these apart, because it always refreshed both pages before looking.

For the check that the live rows survive, I want assertNotNull rather than assertTrue on a comparison with null. It reads better next to the existing assertNull calls, so I add its static import beside the other Assert imports. The header comment at the top describes the walk through the screen. I extend it to mention the empty lists after the failed load, the spinner check and the second case, so it does not misdescribe the class.

One edge is the drainTasks before the first assertion in the new test. Without it, that assertNull could pass only because a wrongly triggered past load had not finished yet. Draining first makes the null meaningful. Another edge is that waitUntil captures live and past in lambdas. Both are assigned once, so they are effectively final, the same as in the existing test. Each test builds its own activity through the helper, so the two cases share no screen. I assume AppTest resets the logged-in state and any canned reply between tests, as its per-test logIn suggests, but that still has to be checked there.

Nothing that other classes use changes. Only private helpers and one public test method are new, and every assertion the existing test made is still made, in the same order.

@@ -2,7 +2,9 @@
  * Walks one logged-in user through the orders screen: a failed first load, a refresh of both pager
  * pages, then tracking the live order, opening the past order's details and reordering it into the
  * cart. Pages are found by the tags their pager adapter gives them. Each detail fragment is
- * checked to sit directly in the screen's orders frame.
+ * checked to sit directly in the screen's orders frame. The failed load must leave both lists
+ * empty, a finished refresh must stop its spinner, and a second case refreshes the pages one at a
+ * time to show that each page reloads only when it is swiped.
  */
 package com.valnolio.b2c;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +33,19 @@
 
     @Test
     public void liveAndPastOrdersTrackDetailsAndReorder() throws Exception {
-        logIn("1");
-        startHome();
-        // a reply that is no list of orders ends the loading, and a refresh loads them
-        replyWith("Error in loading order");
-        // The error reply is set before the screen is built, so its first loads get it; drainTasks
-        // lets those loads finish.
-        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        drainTasks();
-        // Clearing the canned reply lets the refreshes below get the real order lists.
-        replyWith(null);
+        OrdersActivity screen = openAfterFailedLoad();
         // Page 0 is live and page 1 is past. Each page's fragment is its own refresh listener, so
         // calling onRefresh acts as a swipe.
         for (int page = 0; page < 2; page++) {
-            assertFalse(((SwipeRefreshLayout) list(screen, page).getParent()).isRefreshing());
-            ((SwipeRefreshLayout.OnRefreshListener) fragment(screen, page)).onRefresh();
+            assertFalse(refreshLayout(screen, page).isRefreshing());
+            refresh(screen, page);
         }
         RecyclerView live = list(screen, 0), past = list(screen, 1);
         waitUntil(() -> rowWith(live, "Order Id : 902") != null && rowWith(past, "Order Id : 901") != null);
+        // Once both lists are filled, neither page is left showing its refresh spinner.
+        for (int page = 0; page < 2; page++) {
+            assertFalse(refreshLayout(screen, page).isRefreshing());
+        }
         assertNull(rowWith(live, "Order Id : 901"));
         assertNull(rowWith(past, "Order Id : 902"));
 
@@ -95,6 +93,50 @@
         assertEquals("12", cart.getRestaurantId());
     }
 
+    @Test
+    public void refreshingOnePageLeavesTheOtherUntouched() throws Exception {
+        OrdersActivity screen = openAfterFailedLoad();
+        RecyclerView live = list(screen, 0), past = list(screen, 1);
+        // Only the live page is swiped; drainTasks lets any load it started finish before the
+        // past page is read.
+        refresh(screen, 0);
+        waitUntil(() -> rowWith(live, "Order Id : 902") != null);
+        drainTasks();
+        assertNull(rowWith(past, "Order Id : 901"));
+        assertFalse(refreshLayout(screen, 0).isRefreshing());
+        assertFalse(refreshLayout(screen, 1).isRefreshing());
+
+        // Swiping the past page afterwards fills it and keeps the live rows as they were.
+        refresh(screen, 1);
+        waitUntil(() -> rowWith(past, "Order Id : 901") != null);
+        assertNotNull(rowWith(live, "Order Id : 902"));
+        assertNull(rowWith(live, "Order Id : 901"));
+        assertFalse(refreshLayout(screen, 1).isRefreshing());
+    }
+
+    /**
+     * Logs in and builds the orders screen while every load gets a reply that is no list of
+     * orders, checks that both pages are left empty, then clears the reply so later refreshes get
+     * the real order lists.
+     */
+    private OrdersActivity openAfterFailedLoad() throws Exception {
+        logIn("1");
+        startHome();
+        // a reply that is no list of orders ends the loading, and a refresh loads them
+        replyWith("Error in loading order");
+        // The error reply is set before the screen is built, so its first loads get it; drainTasks
+        // lets those loads finish.
+        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        drainTasks();
+        for (int page = 0; page < 2; page++) {
+            assertNull(rowWith(list(screen, page), "Order Id : 901"));
+            assertNull(rowWith(list(screen, page), "Order Id : 902"));
+        }
+        // Clearing the canned reply lets the refreshes that follow get the real order lists.
+        replyWith(null);
+        return screen;
+    }
+
     /**
      * FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + position, and
      * this lookup rebuilds that tag.
@@ -103,8 +145,17 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
     }
 
+    /** Each page's fragment is its own refresh listener, so this acts as a swipe on that page. */
+    private static void refresh(OrdersActivity screen, int page) {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(screen, page)).onRefresh();
+    }
+
+    private static SwipeRefreshLayout refreshLayout(OrdersActivity screen, int page) {
+        return (SwipeRefreshLayout) list(screen, page).getParent();
+    }
+
     /**
-     * The list's parent is the page's refresh layout, which the refreshing check above relies on.
+     * The list's parent is the page's refresh layout, which refreshLayout relies on.
      */
     private static RecyclerView list(OrdersActivity screen, int page) {
         return fragment(screen, page).getView().findViewById(R.id.recycler_view);
